In this list item view, every value that comes from the binding or the framework goes through the same routine: store it in a local, null-check it under a descriptive text, then use it. The constructor does this twice and the three child getters once each, so one-line accessors take three lines and the rule about null values is repeated throughout the class. Please state that rule once and let the constructor and getters read as what they deliver. Behaviour must not change: same values, same failure on null, same descriptive texts, same order of construction.

The constructor and the getters all follow one pattern. A value is fetched into a local, `Intrinsics.checkNotNullExpressionValue` is called on it with a text describing where it came from, and only then is it returned or assigned. This happens for the inflated binding, for the `TypedArray`, and for `spinnerView`, `line1` and `line2`. That makes five copies of the same two-step check, and in each getter the local exists only because the check gives nothing back.

The cost is small per copy but it obscures the class. `getLine1` only needs to say that it hands out `views.line1` and insists on it being present, yet the reader goes through a declaration, a check and a return that name `line1` again and again. In the constructor the local `views` also shadows the field `views`, so the assignment `this.views = views` takes a second look. The pairing of value and check is also only a convention: a new accessor could easily fetch a child and forget the check.

The missing piece is a check that returns what it has checked. I want a small private static generic method, `checkedValue`, that takes the value and the descriptive text, calls the same `Intrinsics` method, and returns the value. Each getter then becomes one return statement, and the binding can be assigned straight to the field. It is static because it needs nothing from the view and is called while the constructor is still running. It is generic so that a `Spinner`, a `TextView`, the binding and the `TypedArray` each keep their own type without casts.

I considered `Objects.requireNonNull`, which already returns its argument and would need no new method. It uses the supplied string as the whole exception message, whereas the `Intrinsics` call treats it as the name of an expression and probably builds a sentence around it. Switching would therefore change the text seen on failure. Dropping the checks is no better, because a null child would then reach the caller and fail somewhere less obvious. Keeping the existing call inside one method avoids both problems.

Take `getLine1` with a binding whose `line1` holds a `TextView`. At present the local receives that view, the check passes and the view is returned. With the new lines `checkedValue` receives the same view with the text "views.line1", passes it and returns the same reference. If `line1` were null, the present code calls the check with null and "views.line1", and it throws before the return. The new code makes the identical call with the same two arguments, so it throws the same exception before its own return. The only difference is probably one extra frame in the stack trace.

In the constructor the order matters more than the number of lines. Inflation must still come before the styled attributes are obtained, because the children have to exist when attributes are applied. Both statements stay where they are, so that holds. The field is still assigned only after the check has passed, since the argument is evaluated and checked before the assignment happens. The `TypedArray` keeps its local, because the array is needed after the check, when it is passed to `applyAttributes`. Only its separate check statement folds into the initialiser.

The descriptive texts have to be carried over character for character, including the shortened ones with an ellipsis in the constructor. They look untidy, but they are part of what a failure reports, and rewording them is a separate decision. The new method stays private, and the getters keep their signatures, so code that uses the view does not need to change.

A test should pin down that `getSpinnerView`, `getLine1` and `getLine2` return the very instances held by `views`, compared by identity. Building the view with a null `AttributeSet` is also worth covering, as it runs both constructor checks without any XML. The null branch is hard to reach through a real binding, so I would rely there on the unchanged `Intrinsics` call and its unchanged arguments.

@@ -51,13 +51,14 @@
         super(paramContext, paramAttr, paramStyle);
         // Inflation has to come before obtainStyledAttributes and applyAttributes so the bound
         // lines and spinner exist when attributes are applied.
-        TwoLinesAndSpinnerBinding views = TwoLinesAndSpinnerBinding.inflate(LayoutInflater.from(paramContext), this);
-        Intrinsics.checkNotNullExpressionValue(views, "TwoLinesAndSpinnerBindin…ater.from(context), this)");
-        this.views = views;
+        this.views = checkedValue(
+                TwoLinesAndSpinnerBinding.inflate(LayoutInflater.from(paramContext), this),
+                "TwoLinesAndSpinnerBindin…ater.from(context), this)");
         // Values resolve from paramAttr first, then from the theme style named by paramStyle, with
         // no fallback style resource (0); paramAttr may be null when the view is built from code.
-        TypedArray typedArray = paramContext.obtainStyledAttributes(paramAttr, Styleable.ListItemAttrs, paramStyle, 0);
-        Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…defStyleAttr, 0\n        )");
+        TypedArray typedArray = checkedValue(
+                paramContext.obtainStyledAttributes(paramAttr, Styleable.ListItemAttrs, paramStyle, 0),
+                "context.obtainStyledAttr…defStyleAttr, 0\n        )");
 
         this.applyAttributes(typedArray);
         // Recycled as soon as applyAttributes returns; the array must not be kept or read after
@@ -71,22 +72,29 @@
     public  Spinner getSpinnerView(){
         // Unlike the lines, the spinner has no setter in this class, so callers configure it
         // through this getter.
-        Spinner spinnerView = views.spinnerView;
-        Intrinsics.checkNotNullExpressionValue(spinnerView, "views.spinnerView");
-        return spinnerView;
+        return checkedValue(views.spinnerView, "views.spinnerView");
     }
 
     @Override
     public TextView getLine1() {
-        TextView line1 = views.line1;
-        Intrinsics.checkNotNullExpressionValue(line1, "views.line1");
-        return line1;
+        return checkedValue(views.line1, "views.line1");
     }
     @Override
     public TextView getLine2() {
-        TextView line2 = views.line2;
-        Intrinsics.checkNotNullExpressionValue(line2, "views.line2");
-        return line2;
+        return checkedValue(views.line2, "views.line2");
+    }
+
+    /**
+     * Checks that a value handed over by the binding or the framework is present, and returns it
+     * so that the result can be used directly.
+     *
+     * @param value      the value to check
+     * @param expression the source expression to name in the exception when the value is null
+     * @return the same value, never null
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public final TwoLinesAndSpinnerBinding getViews() {
